Building the main screen binding means finding and passing six text labels and the length and quantity layouts, even though the binding throws all eight away. Callers should be able to pass only the views the binding keeps, and the existing full-argument construction must keep working unchanged.

The binding's only constructor takes twenty-five positional arguments. Per its own comment, the six AppCompatTextView labels and the lengthLayout and quantityLayout arguments are accepted but not stored. Each one is another same-typed slot that can be misordered, and nothing in the binding uses them. Any code that builds a MainBinding still has to locate those views, only for them to be dropped.

I want a second constructor that takes just the seventeen views that end up in fields. The parameters follow the field declaration order: root, adView, generateButton, the four edit texts, passwordsList, the six switches, the two remaining layouts and toolbarBinding. The existing field assignments move under this constructor unchanged. The wide constructor keeps its exact signature and becomes a single this(...) call forwarding the stored arguments in the same order. This keeps one assignment block instead of two. I could remove the unused parameters from the wide constructor outright, but HomeActivity constructs the binding with the full argument list, so that signature has to stay. Forwarding is the compatible way to give both constructors one body.

Overload resolution is safe because the two constructors differ in arity, 25 against 17. An existing call that passes the inflated ConstraintLayout, the banner view, the button, the inputs, the labels and so on still compiles against the wide form. For example, it still gets lengthInput in lengthInput and symbolsLayout in symbolsLayout, with the labels discarded as before. A seventeen-argument call that does not compile today will build the same binding without the labels. The short form still has same-typed runs, four edit texts, six switches and two layouts, so the positional warning belongs in its doc comment too. The class header says every field is set once in "the constructor", which stops being precise, so I'll reword it to name the constructor that does the assignments.

A test should build one binding through each constructor from the same view instances and assert that every public field matches, including toolbarBinding. That pins down that the forwarding keeps the argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the main generator screen so that other code can reach them through final
- * fields instead of looking them up each time. Every field is set once in the constructor and
- * never reassigned. The toolbar's views sit in a nested ToolbarBinding rather than being copied
+ * fields instead of looking them up each time. Every field is set once in the constructor that
+ * takes only the stored views and is never reassigned; the wider constructor forwards to it. The
+ * toolbar's views sit in a nested ToolbarBinding rather than being copied
  * here.
  */
 package app.password.binding;
@@ -43,9 +44,19 @@
   /**
    * Arguments are matched by position and many share a type: six AppCompatTextView labels, six
    * switches, four edit texts and four input layouts. A swapped pair still compiles but wires the
-   * wrong view. The six labels and the length and quantity layouts are accepted but not stored.
+   * wrong view. The six labels and the length and quantity layouts are accepted but not stored;
+   * the remaining arguments are forwarded to the constructor that takes only the stored views.
    */
   public MainBinding(ConstraintLayout root, AdView adView, AppCompatButton generateButton, TextInputEditText lengthInput, TextInputEditText quantityInput, TextInputEditText removeInput, TextInputEditText symbolsInput, AppCompatTextView lowerCaseLabel, AppCompatTextView numbersLabel, AppCompatTextView removeLabel, AppCompatTextView symbolsLabel, AppCompatTextView uniqueCharsLabel, AppCompatTextView upperCaseLabel, RecyclerView passwordsList, SwitchMaterial lowerCaseSwitch, SwitchMaterial numbersSwitch, SwitchMaterial removeSwitch, SwitchMaterial symbolsSwitch, SwitchMaterial uniqueCharsSwitch, SwitchMaterial upperCaseSwitch, TextInputLayout lengthLayout, TextInputLayout quantityLayout, TextInputLayout removeLayout, TextInputLayout symbolsLayout, ToolbarBinding toolbarBinding) {
+    this(root, adView, generateButton, lengthInput, quantityInput, removeInput, symbolsInput, passwordsList, lowerCaseSwitch, numbersSwitch, removeSwitch, symbolsSwitch, uniqueCharsSwitch, upperCaseSwitch, removeLayout, symbolsLayout, toolbarBinding);
+  }
+
+  /**
+   * Takes only the views that are stored, in field order. Arguments are still matched by position:
+   * four edit texts, six switches and two input layouts share types, so a swapped pair still
+   * compiles but wires the wrong view.
+   */
+  public MainBinding(ConstraintLayout root, AdView adView, AppCompatButton generateButton, TextInputEditText lengthInput, TextInputEditText quantityInput, TextInputEditText removeInput, TextInputEditText symbolsInput, RecyclerView passwordsList, SwitchMaterial lowerCaseSwitch, SwitchMaterial numbersSwitch, SwitchMaterial removeSwitch, SwitchMaterial symbolsSwitch, SwitchMaterial uniqueCharsSwitch, SwitchMaterial upperCaseSwitch, TextInputLayout removeLayout, TextInputLayout symbolsLayout, ToolbarBinding toolbarBinding) {
     this.root = root;
     this.adView = adView;
     this.generateButton = generateButton;
